A request to one of the token-carrying endpoints takes the user's token once, just before it is sent. If the account gets a new token while that request is on its way and the server answers 401 to the old one, the caller gets the 401, although a token that would work is already at hand. Such a request should be repeated once with the current token, for both backends, and the caller should see the result of that second attempt. When there is no newer token, or the repeat is rejected too, the 401 must reach the caller as it does now.

The header interceptor asks the account repository for a token at one moment: after it has decided that the URL belongs to a listed endpoint and before the request proceeds. From then on the request is tied to that value. If the repository's token is replaced while the request is queued or travelling, the server judges the old one, and nothing in the client looks at the repository again. The builder chain sets two interceptors and no authenticator, so OkHttp uses its default one, which never answers a challenge, and the 401 goes straight up to the caller.

Take a call to api/playlists/gettracks?id=5 with the repository holding "token-a". The interceptor sets Authorization to "token-a" and proceeds. Before the server answers, the account gets "token-b" and "token-a" stops being valid. Under the present lines the caller receives a 401, even though the same call made a moment later would go out with "token-b". Under the new lines OkHttp hands the 401 to an authenticator, which sees "token-a" on the rejected request and "token-b" in the repository, and returns the same request with the header replaced. The caller gets the answer to that second attempt.

I could do this inside the existing interceptor by checking the response code after chain.proceed and proceeding again. That works, but an application interceptor then has to close the first response body itself, and its loop would sit beside the one OkHttp already has for redirects and challenges. The Authenticator interface is the hook meant for a 401: returning a request means try again, returning null means give the response to the caller. It also keeps the interceptor's job as simple as it is today.

The follow-up request does not pass through the application interceptors again, because OkHttp produces it further down. So the authenticator cannot rely on the header interceptor to put the fresh token in; it has to set Authorization itself. It builds on the rejected request, so URL, method and body stay what they were, and header() replaces the old value instead of adding a second one.

Both places now need to know whether a request belongs to a token-carrying endpoint. I move that check into a small function that takes a Request, along with the comment that explains its substring behaviour. The matching rule itself does not change: api/playlists/delete still covers a deletetrack URL too, and a query string still does no harm. Tightening the rule would be a separate decision, since some endpoint may depend on the loose match.

The authenticator should step in only when there is something to correct. If the rejected request has no Authorization header, no token was refused, so it returns null. The same goes for a URL outside the list, where a header would have come from somewhere other than this interceptor. If the repository now returns null, the user has probably signed out, and repeating the call would make no sense. In all of these cases the caller sees the 401 exactly as now.

The case where the token has not changed matters most for everyday traffic. With "token-a" both on the request and in the repository, the server has already refused the only token there is, and a second attempt would just cost another round trip. Comparing the two values settles it. One detail is that OkHttp trims header values when it stores them, so a token with a trailing space would never equal the value read back from the request. I trim the repository's token for the comparison only, and pass it on to header() unmodified as the interceptor does.

There also has to be a limit. If the token changes again between the attempts and the second is refused as well, the authenticator would be asked once more. One repeat is what is wanted, so I look for an earlier 401 among the prior responses. Checking merely that a prior response exists would be simpler, but a followed redirect is a prior response too, and a call that was redirected first would then lose its one repeat. Walking the chain and testing each code avoids that.

Repeating calls that change data, such as creating a playlist, needs a thought. A 401 means the server declined the request for want of valid credentials, so the first attempt should have had no effect, and the repeat is the only one that counts. That the backends answer a stale token with 401 and not with some other code or an error body is my assumption; it still has to be checked against them. If they do something else, this path simply never runs.

Because the authenticator is set where the OkHttpClient is built, and that function takes the account repository already, both API clients get the behaviour without any change to how they are created. NetworkModule.get() keeps its signature, so the application start-up and the wiring test that put it in a list of modules compile and run as before. Of the token handling, the comment at the top describes only the header interceptor, so it needs a sentence on the repeat.

A test should use a local mock server and a repository whose token changes between reads. It should pin down that "token-a" followed by a 401 and then "token-b" gives exactly two requests with those two header values, and that an unchanged token gives one request and a 401. Further cases are a repository that turns to null, two 401s in a row with a new token each time, which must stop at two requests, and a redirect before the first 401, which must still allow the repeat.

@@ -1,17 +1,21 @@
 /*
  * Builds Retrofit clients for two backends and registers them with Koin. Each client gets its own
  * OkHttpClient, whose interceptor adds an Authorization header when the request URL contains one
- * of the listed endpoint paths and the account repository returns a token. Koin supplies that
- * repository to each bean through get().
+ * of the listed endpoint paths and the account repository returns a token. When such a request is
+ * answered with 401 and the repository holds a different token by then, the client sends it once
+ * more with that token. Koin supplies the repository to each bean through get().
  */
 package com.lannoro.android.di
 
 import com.lannoro.android.data.api.MuzoneApi
 import com.lannoro.android.data.api.TasixApi
 import com.lannoro.android.data.repository.AccountRepository
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.context.Context
 import org.koin.dsl.module.applicationContext
@@ -19,6 +23,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 
 object NetworkModule {
 
@@ -41,6 +46,47 @@
         "api/favorites/getartists"
     )
 
+    // This is a substring match on the full URL, so "…/api/playlists/gettracks?id=5" matches, and
+    // "api/playlists/delete" also matches any "api/playlists/deletetrack" URL.
+    private fun needsAuthToken(request: Request): Boolean {
+        val url = request.url().toString()
+        return authList.any { url.contains(it) }
+    }
+
+    // Followed redirects are prior responses too, so the code of each one is checked.
+    private fun wasRejectedBefore(response: Response): Boolean {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+            .any { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * Answers a 401 by repeating the request with the current token, if the token was replaced
+     * after the request had been sent. Returning null hands the 401 to the caller.
+     */
+    private fun getTokenAuthenticator(accountRepository: AccountRepository): Authenticator {
+        return object : Authenticator {
+            @Throws(IOException::class)
+            override fun authenticate(route: Route?, response: Response): Request? {
+                val rejected = response.request()
+                val sentToken = rejected.header("Authorization")
+                if (sentToken == null || !needsAuthToken(rejected))
+                    return null
+                // One repeat per call, even if the token keeps changing
+                if (wasRejectedBefore(response))
+                    return null
+                val currentToken = accountRepository.getAuthToken()
+                // OkHttp stores header values trimmed, so the comparison needs a trimmed token.
+                if (currentToken == null || currentToken.trim() == sentToken)
+                    return null
+                // The repeated request does not pass through the header interceptor again, so the
+                // token has to be set here.
+                return rejected.newBuilder()
+                    .header("Authorization", currentToken)
+                    .build()
+            }
+        }
+    }
+
     private fun getOkHttpClient(accountRepository: AccountRepository): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes this interceptor log nothing; because it is added after the header
@@ -51,10 +97,7 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 val builder = original.newBuilder()
-                // This is a substring match on the full URL, so "…/api/playlists/gettracks?id=5"
-                // matches, and "api/playlists/delete" also matches any "api/playlists/deletetrack"
-                // URL.
-                if (authList.any { original.url().toString().contains(it) }) {
+                if (needsAuthToken(original)) {
                     val authToken = accountRepository.getAuthToken()
                     // With a null token the request is sent without an Authorization header and
                     // without any error.
@@ -69,6 +112,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
+            .authenticator(getTokenAuthenticator(accountRepository))
             .build()
     }
 
